The settings row binding is much harder to follow than what it does. Rendering records intermediate results that nothing ever reads and asks the same question several times over. The three variable setters repeat the same closing steps, and the variable ids and change bits are bare numbers scattered through the class. Anyone adding a variable has to match those numbers by hand. Please simplify it so that each rule is stated once and the numbers have meaning. Rendering, click handling, change notification and the accepted variable ids must stay exactly as they are.

This class keeps a small amount of state: a set of change bits in dirtyFlags, and three variables that arrive through setters or through setVariable. Its real logic is short. A new textValueModel or a full refresh renders the row, a full refresh also attaches the click listener, and the value text and the switch icon are never both shown. The present code buries that under bookkeeping that contributes nothing to the result.

The clearest case is in executeBindings. After the model has been read, the method tests dirtyFlags against 0xa again, although it is already inside a branch guarded by that very test, and then sets 0x200 or 0x100 depending on itemBoolean. A little further on it does the same with tvValueEmpty, setting 0x20 and 0x80, or else 0x10 and 0x40. All of this lands in the local copy. The only later tests are against 0x8 and 0xa, and none of the bits from 0x10 to 0x200 overlaps either mask, so the writes cannot influence anything.

A concrete input shows this. Suppose the only pending bit is 0x2, because a model with strValue "80%" and a true value has just been set. Today the local flags go from 0x2 to 0x202 and then to 0x252. Testing against 0x8 gives zero, so the listener is left alone, and testing against 0xa gives 0x2, so the views are updated: tvValue is VISIBLE, ivSwitch is GONE, and the switch drawable is svg_theme_color_switch. With the bookkeeping gone the flags simply stay at 0x2, both tests give the same answers, and the views receive the same values.

The other end is a full refresh with no model. The flags start at 0x8, and today they grow to 0x1a8 by way of 0x100, 0x20 and 0x80. The listener is attached, itemStrValue is null, tvValue is GONE, ivSwitch is VISIBLE and the drawable is svg_gray9_switch. Under the simpler form the flags remain 0x8 and every one of those outcomes is unchanged, since each is derived from the 0x8 bit, itemBoolean or itemStrValue and never from the extra bits.

The method also splits one decision across separate branches. It computes the drawable and visibilities under the 0xa test, leaves that branch, checks 0x8 for the listener, then repeats the 0xa test to apply what it computed. That split is why three result locals need placeholder values at the top. Because 0x8 is itself part of 0xa, a full refresh always satisfies the render condition, so the listener check can sit inside the single render branch. The locals can then be declared where they get their values.

I considered moving the listener attachment to the front, or pulling the rendering out into its own method. Either reads well, but attaching first would put the listener ahead of the model getters and the drawable lookup, which is a change of order if one of those throws. Keeping the attachment between the computation and the first setVisibility call preserves today's sequence exactly, and the method is short enough without another split.

The names deserve attention too. ivSwitchAndroidDrawableIcSwitchOn holds the gray drawable just as often as the themed one, so its name is wrong half the time. In onItemClick, viewModelJavaLangObjectNull becomes true precisely when the presenter is not null. That second local exists only to carry a null comparison into the next if, so testing the presenter directly is shorter and removes a name that says the opposite of what it holds. The presenter is still read once into a local before the test, and index and textValueModel are still forwarded as they are, null or not.

The setters are the other repetition. Each stores its value, then marks a bit inside synchronized(this), calls notifyPropertyChanged with an id, and calls super.requestRebind(). Only the bit and the id differ: 0x2 with 35, 0x4 with 50, and 0x1 with 67. I want one private helper, markVariableChanged, that takes those two values and performs the three steps in the same order, with the notification and the rebind request still outside the lock. The assignment stays in each setter because the fields have different types, and setPresenter keeps its updateRegistration call ahead of the assignment.

Pulling the ids and bits into constants matters as much as the helper. At the moment 35, 50 and 67 each occur once in setVariable and once in a setter, and nothing but a matching literal connects the two. The full set of bits is explained only by a comment inside invalidateAll, far from where most of them are used. With named constants at the top, a setter states which variable it announces and which bit it marks, and the render condition names the model bit and the full-refresh bit instead of a combined 0xa. I keep them private, since nothing outside needs new names here.

I thought about using the platform's generated id class in place of local constants. That would rest on its field names and values matching 35, 50 and 67, which would still have to be checked, and a mismatch would quietly route values to the wrong setter. Local constants holding the same numbers carry no such risk.

setVariable itself becomes a switch on those constants. The current chain nests the unknown-id case inside an else that negates the comparison with 67, so the reader has to unwind it to see that three ids are accepted. A call with 50 and an Integer still reaches setIndex and returns true, a call with an id such as 12 still returns false and touches nothing, and the casts stay where they are, so a value of the wrong type fails just as it does now.

Two smaller spots follow from the same idea. hasPendingBindings can return the comparison with 0L directly while still holding the lock. invalidateAll must keep assigning the full-refresh bit and not or it in, because today it discards any setter bits that were pending. That loses nothing, as the full refresh covers all of the rendering, but it is why this method does not go through the shared helper. The presenter change callback also marks a bit without notifying or requesting a rebind itself, so it gets only the named constant.

For callers nothing should move. The mapper constructs this class with a component and a view, and the public constructor is untouched, as are the setter signatures. The comment on the render condition has to change, because it explains 0xa and speaks of a position where the variable is called index. The explanation of the bits moves up beside the constants.

A test should pin the behaviour that a careless simplification could break. After a full refresh with a null model, the switch is visible and the value text is gone. After setting a model with strValue "80%", those two swap. Setting only the index leaves the views untouched while hasPendingBindings reports true until the bindings run. Each of the three ids is worth sending through setVariable together with one unknown id, checking the return value and that the matching property id is notified. A click with no presenter should do nothing.

@@ -29,6 +29,17 @@
  * icon whose drawable follows textValueModel.isValue().
  */
 public class ItemTextValueBinding2 extends ItemSetKtvRelatedBinding implements ItemClickListener.ItemClickHandler  {
+  // Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+  private static final int VARIABLE_TEXT_VALUE_MODEL = 35;
+  private static final int VARIABLE_INDEX = 50;
+  private static final int VARIABLE_PRESENTER = 67;
+
+  // Bits of dirtyFlags. Each setter marks its own bit; invalidateAll sets the full-refresh bit alone.
+  private static final long FLAG_PRESENTER = 0x1L;
+  private static final long FLAG_TEXT_VALUE_MODEL = 0x2L;
+  private static final long FLAG_INDEX = 0x4L;
+  private static final long FLAG_FULL_REFRESH = 0x8L;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -81,34 +92,31 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    if (35 == variableId) {
-      setTextValueModel((TextValueModel)variable);
-    } else if (50 == variableId) {
-      setIndex((Integer)variable);
-    } else {
-      if (67 != variableId) {
-        return false;
-      }
-      setPresenter((KtvSettingPresenter)variable);
-    }
-    return true;
+    switch(variableId) {
+      case VARIABLE_TEXT_VALUE_MODEL:
+        setTextValueModel((TextValueModel)variable);
+        return true;
+      case VARIABLE_INDEX:
+        setIndex((Integer)variable);
+        return true;
+      case VARIABLE_PRESENTER:
+        setPresenter((KtvSettingPresenter)variable);
+        return true;
+    }
+    return false;
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0L) {
-        return true;
-      }
-      return false;
+      return dirtyFlags != 0L;
     }
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x8 is the full-refresh bit above the setter bits: 0x1 presenter, 0x2 textValueModel, 0x4 index.
-      dirtyFlags = 8L;
+      dirtyFlags = FLAG_FULL_REFRESH;
     }
     requestRebind();
   }
@@ -129,13 +137,7 @@
     // Read at click time. A null textValueModel or index is forwarded unchanged; a null presenter makes
     // the click do nothing.
     KtvSettingPresenter presenter = this.presenter;
-
-
-    boolean viewModelJavaLangObjectNull = false;
-    if ((presenter) != (null)) {
-      viewModelJavaLangObjectNull = true;
-    }
-    if (viewModelJavaLangObjectNull) {
+    if (presenter != null) {
       presenter.onItemClick(index, textValueModel);
     }
   }
@@ -143,21 +145,13 @@
   @Override
   public void setTextValueModel(@Nullable TextValueModel textValueModel) {
     this.textValueModel = textValueModel;
-    synchronized(this) {
-      dirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(35);
-    super.requestRebind();
+    markVariableChanged(FLAG_TEXT_VALUE_MODEL, VARIABLE_TEXT_VALUE_MODEL);
   }
 
   @Override
   public void setIndex(@Nullable Integer index) {
     this.index = index;
-    synchronized(this) {
-      dirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(50);
-    super.requestRebind();
+    markVariableChanged(FLAG_INDEX, VARIABLE_INDEX);
   }
 
   @Override
@@ -166,10 +160,15 @@
     // drops the previous registration.
     updateRegistration(0, presenter);
     this.presenter = presenter;
-    synchronized(this) {
-      dirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(67);
+    markVariableChanged(FLAG_PRESENTER, VARIABLE_PRESENTER);
+  }
+
+  /** Marks a variable's bit, notifies observers of its id and schedules a rebind. */
+  private void markVariableChanged(long flag, int variableId) {
+    synchronized(this) {
+      dirtyFlags |= flag;
+    }
+    notifyPropertyChanged(variableId);
     super.requestRebind();
   }
 
@@ -186,15 +185,9 @@
     String itemColor = null;
     String itemText = null;
     String itemSubTitle = null;
-    int tvValueVisibilityViewVisible = 0;
-    int ivSwitchVisibilityViewGoneViewVisible = 0;
-    Drawable ivSwitchAndroidDrawableIcSwitchOn = null;
-    boolean tvValueEmpty = false;
-
-
-    // 0xa is textValueModel bit 0x2 plus full-refresh bit 0x8. Position or presenter changes alone do not
-    // re-render the row.
-    if ((dirtyFlags & 0xaL) != 0) {
+
+    // A new textValueModel or a full refresh renders the row. Index or presenter changes alone do not.
+    if ((dirtyFlags & (FLAG_TEXT_VALUE_MODEL | FLAG_FULL_REFRESH)) != 0) {
 
       // With a null textValueModel, isValue reads as false and strValue as null. The result is the gray
       // switch, shown, with the value text hidden.
@@ -210,48 +203,25 @@
         // read textValueModel.subTitle
         itemSubTitle =textValueModel.getSubTitle();
       }
-      if ((dirtyFlags & 0xaL) != 0) {
-        if (itemBoolean) {
-            dirtyFlags |= 0x200L;
-        }
-        else {
-            dirtyFlags |= 0x100L;
-        }
-      }
       // read textValueModel.value ? R.drawable.svg_theme_color_switch : R.drawable.svg_gray9_switch
-      ivSwitchAndroidDrawableIcSwitchOn = AppCompatResources.getDrawable(this.ivSwitch.getContext(),  itemBoolean ? R.drawable.svg_theme_color_switch : R.drawable.svg_gray9_switch);
-      // read TextUtils.isEmpty(textValueModel.strValue)
-      tvValueEmpty = TextUtils.isEmpty(itemStrValue);
+      Drawable switchDrawable = AppCompatResources.getDrawable(this.ivSwitch.getContext(), itemBoolean ? R.drawable.svg_theme_color_switch : R.drawable.svg_gray9_switch);
       // The visibilities are opposites. Example: strValue "" or null gives tvValue GONE and
       // ivSwitch VISIBLE; "80%" gives tvValue VISIBLE and ivSwitch GONE.
-      if ((dirtyFlags & 0xaL) != 0) {
-        if (tvValueEmpty) {
-            dirtyFlags |= 0x20L;
-            dirtyFlags |= 0x80L;
-        }
-        else {
-            dirtyFlags |= 0x10L;
-            dirtyFlags |= 0x40L;
-        }
+      boolean tvValueEmpty = TextUtils.isEmpty(itemStrValue);
+      int tvValueVisibility = tvValueEmpty ? View.GONE : View.VISIBLE;
+      int ivSwitchVisibility = tvValueEmpty ? View.VISIBLE : View.GONE;
+      // Attached only on a full refresh. The listener reads fields lazily.
+      if ((dirtyFlags & FLAG_FULL_REFRESH) != 0) {
+        this.llItem.setOnClickListener(this.clickListener);
       }
-      // read TextUtils.isEmpty(textValueModel.strValue) ? View.GONE : View.VISIBLE
-      tvValueVisibilityViewVisible = tvValueEmpty ? View.GONE : View.VISIBLE;
-      // read TextUtils.isEmpty(textValueModel.strValue) ? View.VISIBLE : View.GONE
-      ivSwitchVisibilityViewGoneViewVisible = tvValueEmpty ? View.VISIBLE : View.GONE;
-    }
-    // Attached only on a full refresh. The listener reads fields lazily.
-    if ((dirtyFlags & 0x8) != 0) {
-      this.llItem.setOnClickListener(this.clickListener);
-    }
-    if ((dirtyFlags & 0xaL) != 0) {
-      this.ivSwitch.setVisibility(ivSwitchVisibilityViewGoneViewVisible);
+      this.ivSwitch.setVisibility(ivSwitchVisibility);
       TextViewBindingAdapter.setText(this.tvText, itemText);
       // The color string is passed straight to the adapter and is null when the textValueModel is null.
       BindingAdapters.setOvalBackground(this.ivIcon, itemColor);
       TextViewBindingAdapter.setText(this.tvTitle, itemSubTitle);
       TextViewBindingAdapter.setText(this.tvValue, itemStrValue);
-      this.tvValue.setVisibility(tvValueVisibilityViewVisible);
-      ImageViewBindingAdapter.setImageDrawable(this.ivSwitch, ivSwitchAndroidDrawableIcSwitchOn);
+      this.tvValue.setVisibility(tvValueVisibility);
+      ImageViewBindingAdapter.setImageDrawable(this.ivSwitch, switchDrawable);
     }
   }
 
@@ -260,7 +230,7 @@
     // field ids report no change.
     if (fieldId == 0) {
       synchronized(this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= FLAG_PRESENTER;
       }
       return true;
     }
